The factory picks the attribute-array implementation from the API level alone. On API 23 and above a caller can never get the on-demand implementation, where each getter resolves its own attribute. That path is used on pre-M devices, but on a modern device or in tests it can only be reached by running an old emulator. I want a switch that makes the factory hand out the on-demand implementation on any API level, and a way to ask which kind the factory returns now. Default behaviour must stay exactly as it is.

Today the five-argument obtainStyledAttributes is the only place that chooses between the two implementations. It compares Build.VERSION.SDK_INT against the literal 23. At 23 or above it constructs AppCompatTypedArrayMarshmallow. Below that it constructs AppCompatTypedArrayJB. The three shorter overloads all funnel into it with nulls or zeros, so every caller in the program goes through that single comparison. Nothing can influence it except the device.

The two implementations behave quite differently. The header comment says one holds a single TypedArray resolved at once, while the other resolves each attribute on demand inside its getters. That on-demand path serves every pre-M device: the decor helpers for KitKat and Lollipop, the text appearance helper, the inset helpers. Yet it can only run on an old device. A developer on a current phone cannot check that a theme attribute resolves the same way on both paths, and a test on a modern runtime only ever covers the Marshmallow class. This is a gap in the file's own job, which is choosing the implementation, so the fix belongs here rather than in the callers.

The smallest useful addition is a process-wide flag that forces the on-demand implementation, with a public setter and getter. I also want to pull the decision itself into one public query, resolvesAtOnce(), so that the factory and any diagnostic or test code use the same rule. The literal 23 becomes a named constant, RESOLVE_AT_ONCE_MIN_SDK, because it is now read from a named method and deserves a name that says what it means. The five-argument method's ternary then calls resolvesAtOnce() instead of comparing SDK_INT inline.

I considered adding a boolean parameter to the five-argument method, or a sixth overload, so that individual call sites could choose. The callers that most need coverage are spread across helpers that obtain attributes deep inside constructors and decor setup. Threading a parameter through all of them would touch every caller and still not let a test flip the whole app at once. A global switch reaches every call through the existing overloads without changing any signature. I also rejected forcing in the other direction, the Marshmallow implementation on older levels. That class presumably relies on behaviour that only exists from API 23, so allowing it below 23 would invite crashes rather than help diagnosis.

The flag is a private static volatile boolean. Callers obtain attributes on the main thread, but a test harness may set the switch from another thread. Volatile makes the write visible without any locking, and a single boolean needs no more than that. The flag defaults to false, so resolvesAtOnce() reduces to SDK_INT >= 23 exactly as before. Every existing call, whether the two-argument form in the decor classes or the five-argument form in ViewInsetHelper and MultiInsetConstraintLayout, gets the same class it gets today.

Some edge cases need care. Flipping the switch affects only arrays obtained afterwards. An array already returned keeps its implementation, and the caller still has to recycle it. Both javadoc and the header comment say so, so nobody expects live objects to change. Setting the flag on a device below 23 changes nothing, because those devices already get the on-demand implementation. resolvesAtOnce() returns false there either way. The switch is not persisted anywhere, so it resets with the process, which is what a debugging aid should do.

Two examples. On an API 30 device with the flag untouched, obtainStyledAttributes(context, ATTR_STATUS_BAR_COLOR) leads to resolvesAtOnce() returning true, and the result is an AppCompatTypedArrayMarshmallow, the same as now. After setForceOnDemandResolution(true), the same call on the same device makes resolvesAtOnce() return false. The result is then an AppCompatTypedArrayJB whose getters each run their own obtainStyledAttributes, which is what an API 21 device always gets. Calling the setter with false restores the first outcome.

Some comments have to change with the code. The file header currently states flatly that from API 23 the result holds one TypedArray resolved at once, which becomes untrue while the flag is set, so it gains a clause about the switch. The inline comment in the five-argument method mentions only API 21 as the example for the JB path and needs to cover the forced case too. I also give the five-argument method a short javadoc that points at resolvesAtOnce(), since it is the method all others document themselves against.

A test should pin down several things. With the flag off, the class of the returned object follows the API level. With the flag on at API 23 or higher, the object is an AppCompatTypedArrayJB, and resolvesAtOnce() agrees with that class in both states. After the flag is reset, Marshmallow-level behaviour returns. The test must reset the flag in teardown so one case cannot leak its setting into the next.

@@ -2,8 +2,9 @@
  * Creates an AppCompatTypedArray for a styleable array, picking the implementation by API level.
  * Three overloads fill in a null AttributeSet or zero default style attribute and resource, then
  * call the five-argument form. From API 23 the result holds one TypedArray resolved at once; below
- * it each getter resolves its attribute on demand. Either way the caller must call recycle when
- * finished.
+ * it each getter resolves its attribute on demand. setForceOnDemandResolution makes every level use
+ * the on-demand form, which lets the pre-M path run on newer devices. Either way the caller must
+ * call recycle when finished.
  */
 package ru.vellanix.apps.ultima.utils.resource;
 
@@ -18,6 +19,16 @@
 import androidx.annotation.StyleableRes;
 
 public final class TypedArrayCompat {
+
+    /**
+     * First API level (M) whose attributes are resolved into one TypedArray at once.
+     */
+    private static final int RESOLVE_AT_ONCE_MIN_SDK = 23;
+
+    /**
+     * When true, every call returns the on-demand implementation regardless of API level.
+     */
+    private static volatile boolean sForceOnDemand = false;
 
     /**
      * Static-only holder; the throw makes instantiation fail even through reflection.
@@ -60,15 +71,47 @@
         return obtainStyledAttributes(context, attributeSet, attributes, 0, 0);
     }
 
+    /**
+     * Makes every following obtainStyledAttributes call return the implementation that resolves
+     * each attribute on demand, even on API 23 and above. Arrays already obtained keep their
+     * implementation. Has no effect below API 23, where on-demand resolution is always used.
+     *
+     * @param force true to always resolve on demand, false to pick by API level again
+     */
+    public static void setForceOnDemandResolution(boolean force) {
+        sForceOnDemand = force;
+    }
+
+    /**
+     * @return whether {@link #setForceOnDemandResolution(boolean)} is currently in effect
+     */
+    public static boolean isForceOnDemandResolution() {
+        return sForceOnDemand;
+    }
+
+    /**
+     * @return true if arrays obtained now resolve all attributes at once, false if each getter
+     * resolves its attribute on demand
+     */
+    public static boolean resolvesAtOnce() {
+        return !sForceOnDemand && Build.VERSION.SDK_INT >= RESOLVE_AT_ONCE_MIN_SDK;
+    }
+
+    /**
+     * Obtains the attributes, resolving them at once when {@link #resolvesAtOnce()} is true and on
+     * demand otherwise.
+     */
+
     @NonNull
     public static AppCompatTypedArray obtainStyledAttributes(@NonNull Context context,
                                                              @Nullable AttributeSet attributeSet,
                                                              @NonNull @StyleableRes int[] attributes,
                                                              @AttrRes int defStyleAttr,
                                                              @StyleRes int defStyleRes) {
-        // 23 is API M. Example: on API 21 this returns AppCompatTypedArrayJB, whose getters each
-        // run their own obtainStyledAttributes call.
-        return Build.VERSION.SDK_INT >= 23 ?
+        // From API M the whole array is resolved at once unless on-demand resolution is forced.
+        // Example: on API 21, or on any level while forced, this returns AppCompatTypedArrayJB,
+        // whose getters each run their own obtainStyledAttributes call.
+        return resolvesAtOnce() ?
                 new AppCompatTypedArrayMarshmallow(context, attributeSet, attributes, defStyleAttr, defStyleRes) :
                 new AppCompatTypedArrayJB(context, attributeSet, attributes, defStyleAttr, defStyleRes);
     }
